onDownloadStart spells out the same download description twice, once when storage permission must be requested first and once when the download starts immediately, including the rule for a missing MIME type. The two can drift apart. Describe each request in one place, without changing download behaviour.

onDownloadStart chooses between two paths. If storage permission is missing and the SDK is below Q, it stores a DownloadInfo in pendingInfo and launches a coroutine in scope. Otherwise it passes a DownloadInfo straight to startDownload. Both paths build that object from the same url, userAgent, contentDisposition and mimetype, and both repeat the `mimetype ?: ""` conversion. Nothing in the object depends on the path taken, so the second construction is pure repetition. If someone adds a field or changes how a null MIME type is handled, they have to remember both places, and a slip would make a download behave differently depending on whether the user was asked for permission.

I build one local info before the condition and use it in both branches. A helper function taking the four parameters would also remove the repetition, but it would only forward arguments that are already in scope here. I also don't want to assign pendingInfo before the condition and let both branches read it. That would overwrite a waiting request whenever a download starts directly, whereas today the direct branch hands its object to startDownload without storing it.

The object is now created before hasStoragePermission is called instead of after. DownloadInfo only appears to hold values, so that order should not matter. The condition itself keeps its operands and their order, and the assignment to pendingInfo still happens before scope.launch, so the coroutine finds the request in place.

Take a call with mimetype null and contentDisposition "attachment". Today either branch produces a DownloadInfo with mimetype "" and contentDisposition "attachment", and the single info carries the same values into both. With mimetype "application/pdf", that string passes through unchanged on both paths. A test should pin down that a null MIME type leads to the same request whether permission is already granted or is granted after the prompt, and that a direct download leaves a waiting request untouched.

@@ -72,14 +72,15 @@
         mimetype: String?,
         contentLength: Long
     ) {
+        val info = DownloadInfo(
+            url = url,
+            userAgent = userAgent,
+            contentDisposition = contentDisposition,
+            mimetype = mimetype ?: ""
+        )
         // Without the permission on older Android versions, remember the download and ask first.
         if (!permissionManager.hasStoragePermission() && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            pendingInfo = DownloadInfo(
-                url = url,
-                userAgent = userAgent,
-                contentDisposition = contentDisposition,
-                mimetype = mimetype ?: ""
-            )
+            pendingInfo = info
             // The launch returns at once; the download starts later, and only if the request
             // resolves as granted.
             scope.launch {
@@ -91,14 +92,7 @@
                 }
             }
         } else {
-            startDownload(
-                DownloadInfo(
-                    url = url,
-                    userAgent = userAgent,
-                    contentDisposition = contentDisposition,
-                    mimetype = mimetype ?: ""
-                )
-            )
+            startDownload(info)
         }
     }
 
